The ongoing-ticket model keeps everything as the raw text the server sends, so every screen that shows a ticket has to work out for itself whether a delivery date is really set (the server sends "0000-00-00" when none is), whether there are any attachments, and what the effort figure is as a number. Each caller does this slightly differently, or not at all. The ticket itself should be able to answer these questions: is there a real delivery date and what is it, how many documents are attached, and what is the effort. Missing, blank or malformed values should give safe results. The JSON mapping and existing getters must stay exactly as they are.

The class is a plain Gson target. Each field is a String with a @SerializedName key matching its name, and the header comment states this outright: dates, effort and the document count stay the raw String the server sent, and nothing is parsed or checked. The field comments push the work onto callers. The date comment says any comparison or formatting must parse in the caller. The effort comment says arithmetic needs parsing and null or non-numeric values are the caller's problem. The doc_count comment says "3" must be turned into an int before use.

The ticket list adapter is where this shows. It decides whether a delivery date exists by checking for null, zero length, or equality with "0000-00-00". It decides whether there are attachments by checking for null, zero length, or equality with "0". Then it prints the raw doc_count text after "Attachments - ". These checks are exact string comparisons on untrimmed values. A doc_count of " 0" or "00" passes the adapter's test and would be shown as an attachment count, even though it means nothing is attached. Every other screen that needs the same answers would have to repeat these rules and would probably drift from them. The natural owner of "what does this ticket's delivery date mean" is the ticket model, and that is what is missing.

I want read-only helpers on the model that interpret three values on demand. Whether a real delivery date exists, and that date as a java.util.Date. The document count as an int, plus a simple yes/no for attachments. The effort as a number. The stored Strings stay untouched, the plain getters and setters keep returning exactly what they return today, and toString is unchanged. So every current caller compiles and behaves the same, and the adapter can move to the helpers whenever someone chooses to.

One option the comments suggest is changing the field types to int, Date or double and letting Gson convert. I am not doing that. The server clearly sends "0000-00-00" as a date placeholder, and Gson's default date handling would either fail or produce a nonsense date for it. An empty or non-numeric effort would make Gson throw during deserialisation and lose the whole list, not just one value. Changing field types would also change what getDoc_count and getDelivery_date return, and callers depend on those returning Strings they can compare and print. Keeping the raw fields and adding interpretation beside them avoids all of that.

For naming I follow the file's own pattern of get plus the field name with its underscore. The helpers are hasDelivery_date, getDelivery_date_value, getEffort_value, getDoc_count_value and hasAttachments. None of them clash with the existing accessors. Gson only looks at fields, so adding methods does not touch the JSON mapping.

The date format and placeholder become two private static final constants at the top of the class: "yyyy-MM-dd" and "0000-00-00". Gson's default exclusion skips static fields, so they neither appear in nor are read from the JSON. The "yyyy-MM-dd" shape is inferred from the placeholder the callers already compare against. I apply it only to delivery_date. committed_dt may use the same format, but nothing in this class or its callers pins that down, so it is left raw and the date comment says so.

hasDelivery_date returns false for null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and not equal to the placeholder. Trimming is a deliberate difference from the adapter's check: " 0000-00-00" is still the placeholder and should not count as a date. getDelivery_date_value returns null when hasDelivery_date is false. Otherwise it builds a new SimpleDateFormat with Locale.US, sets it non-lenient and parses the trimmed text, returning null on ParseException.

A fresh formatter per call is intentional, because SimpleDateFormat is not thread-safe and a shared static one could be corrupted if tickets are processed off the main thread. Non-lenient parsing means "2024-02-30" yields null instead of silently rolling over into March. Two side effects are worth recording. parse(String) reads from the start and ignores trailing text, so a value like "2024-05-10 10:00:00" gives 10 May 2024 at midnight. And the result is midnight in the device's default time zone, which is what a date-only value means to a user.

Example one: delivery_date is "0000-00-00". Today getDelivery_date returns "0000-00-00" and the caller must know to treat it as empty. After the change getDelivery_date still returns "0000-00-00", while hasDelivery_date is false and getDelivery_date_value is null. Example two: delivery_date is "2024-05-10". getDelivery_date is unchanged, hasDelivery_date is true, and getDelivery_date_value is a Date for 10 May 2024, 00:00 local.

getDoc_count_value returns 0 for null or blank. Otherwise it runs Integer.parseInt on the trimmed text, clamps negatives to 0, and returns 0 on NumberFormatException. Zero is the right fallback here because the adapter already treats null, empty and "0" alike as "no attachments". hasAttachments is simply getDoc_count_value() > 0. With doc_count "3" the raw getter still gives "3", getDoc_count_value gives 3 and hasAttachments is true. With doc_count " 0" the raw getter gives " 0", which slips past the adapter's equality test today, whereas getDoc_count_value gives 0 and hasAttachments is false. "+3" parses as 3. "3.0" is not an integer for parseInt and falls back to 0, which I accept since a document count should never be fractional.

Effort is different, because zero effort and unknown effort are not the same thing. So getEffort_value returns a boxed Double and uses null for missing, blank or unparseable text. It trims, calls Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results, since Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither belongs in effort arithmetic. "2.5" gives 2.5, " 4 " gives 4.0, and "" or "abc" give null.

Several comments become false and have to change. The header no longer says nothing is parsed; it now says the stored Strings are raw and a few helpers interpret them on demand without altering them. The date, effort and doc_count comments now point to the helpers and state their fallbacks. The comment above the accessors, which says no accessor substitutes defaults, gets narrowed to the plain getters, because getDoc_count_value does substitute 0. The four java.text and java.util imports the helpers need are added after the Gson import.

Tests should pin down several behaviours. hasDelivery_date is false for null, "", "   " and "0000-00-00", and true for "2024-05-10". getDelivery_date_value returns null for "2024-02-30" and "not a date", and the right calendar day for a valid date. getDoc_count_value gives 0 for null, "", " 0", "abc" and "-2", gives 3 for "3" and " 3 ", and hasAttachments follows it. getEffort_value gives null for null, "", "abc", "NaN" and "Infinity", and 2.5 for "2.5". Finally, a Gson round trip of a sample ticket should produce the same raw getter values and the same toString output as before, confirming that the constants and helpers left the mapping alone.

@@ -1,14 +1,28 @@
 /*
  * Holds one ticket record read from JSON, with each field filled by Gson through its
- * @SerializedName key. Every value, including dates, effort and the document count, stays the raw
- * String the server sent; nothing is parsed or checked. The getters and setters only read and
- * write the fields, and toString prints them all for logging.
+ * @SerializedName key. Every value, including dates, effort and the document count, is stored as
+ * the raw String the server sent. The plain getters and setters only read and write those fields,
+ * and toString prints them all for logging. A few extra read-only helpers interpret the delivery
+ * date, the effort and the document count on demand; they never change the stored Strings, so
+ * the JSON mapping is unaffected.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class model_tickets_ongoing {
+
+    /**
+     * Date format the server uses for delivery_date, and the placeholder it sends when no date
+     * has been set. Both are static, so Gson neither reads nor writes them.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String EMPTY_SERVER_DATE = "0000-00-00";
 
     /**
      * Each key matches its field name, so the annotation fixes the JSON key: renaming a field in
@@ -40,8 +54,9 @@
     private String sub_sub_assigned_to;
 
     /**
-     * Both date fields are kept as the server's text, so any comparison or formatting must parse
-     * them in the caller using the server's format.
+     * Both date fields are kept as the server's text. The delivery date can be read as a Date
+     * through getDelivery_date_value, which also treats the "0000-00-00" placeholder as absent;
+     * the committed date is still left for the caller to parse.
      */
     @SerializedName("delivery_date")
     private String delivery_date;
@@ -71,8 +86,8 @@
     private String technical_file;
 
     /**
-     * Effort is a String, so arithmetic on it needs parsing, and a null or non-numeric value has
-     * to be handled by the caller.
+     * Effort is a String; getEffort_value returns it as a number, or null when it is missing,
+     * blank or not numeric, so arithmetic does not need its own parsing.
      */
     @SerializedName("effort")
     private String effort;
@@ -90,8 +105,8 @@
     private String tstatus;
 
     /**
-     * The count arrives as text; for example "3" must be turned into an int before use, and a
-     * missing key leaves null here.
+     * The count arrives as text, for example "3", and a missing key leaves null here.
+     * getDoc_count_value turns it into an int and falls back to 0 when it cannot.
      */
     @SerializedName("doc_count")
     private String doc_count;
@@ -126,7 +141,8 @@
     }
 
     /**
-     * No accessor substitutes defaults, so a key missing from the JSON reaches callers as null.
+     * The plain getters substitute no defaults, so a key missing from the JSON reaches callers as
+     * null; only the interpreting helpers further down apply fallbacks.
      */
     public String getId() {
         return id;
@@ -192,6 +208,36 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * True when the server sent a real delivery date: not null, not blank and not the
+     * "0000-00-00" placeholder. Surrounding whitespace is ignored.
+     */
+    public boolean hasDelivery_date() {
+        if (delivery_date == null) {
+            return false;
+        }
+        String trimmed = delivery_date.trim();
+        return trimmed.length() > 0 && !trimmed.equals(EMPTY_SERVER_DATE);
+    }
+
+    /**
+     * Parses the delivery date in the server's yyyy-MM-dd format. Returns null when there is no
+     * real date or the text is not a valid calendar date. Parsing is strict, so "2024-02-30" is
+     * rejected rather than rolled over.
+     */
+    public Date getDelivery_date_value() {
+        if (!hasDelivery_date()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(delivery_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCommitted_dt() {
         return committed_dt;
     }
@@ -256,6 +302,29 @@
         this.effort = effort;
     }
 
+    /**
+     * Effort as a number, or null when it is missing, blank, not numeric, NaN or infinite, so
+     * that an unknown effort is not mistaken for zero.
+     */
+    public Double getEffort_value() {
+        if (effort == null) {
+            return null;
+        }
+        String trimmed = effort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCat_des() {
         return cat_des;
     }
@@ -295,4 +364,28 @@
     public void setDoc_count(String doc_count) {
         this.doc_count = doc_count;
     }
+
+    /**
+     * Number of attached documents as an int. Missing, blank, non-numeric or negative values
+     * count as 0, matching the way an absent or "0" count means no attachments.
+     */
+    public int getDoc_count_value() {
+        if (doc_count == null) {
+            return 0;
+        }
+        String trimmed = doc_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAttachments() {
+        return getDoc_count_value() > 0;
+    }
 }
